Repeated splash refreshes that find a stored config do redundant and sometimes failing timer work. Every such hit arms a fresh one-second splash timeout without regard to one already pending, so two hits inside the window make the splash core receive the window-closed callback twice and run the stored config twice. Once a timeout has fired, its timer is cancelled, and the next splash hit throws IllegalStateException partway through the refresh. The stored config is then never listed or cached. A splash hit should open at most one pending window, and it should keep working after an earlier window has closed.

On a rom hit for ad type 32, refreshConfig lazily creates the instance's Timer, builds a new SplashTimeoutTask and schedules it for 1 * 1000 ms. Nothing looks at the task held in timerTask before it is overwritten, and nothing checks whether the timer is still usable. The field comment on timer states the weakness itself: SplashTimeoutTask cancels the timer, and any later schedule on it throws IllegalStateException.

That gives two costs on the splash refresh path. The first is duplicate work. Take hits at t=0 and t=0.4s. Today two tasks sit in the queue and fire at 1.0s and 1.4s. Each calls splashWindowClosed, which hands onSplashWindowClosed to the splash core, so the stored config is run a second time for no gain. The second cost is worse. Take hits at t=0 and t=2s. The first task fires at 1.0s and the timer is cancelled. At 2s the schedule call throws. By then romConfigLoaded is already true, but the rom has not been added to adsMogoConfigDataList, has not been put into ramConfig, and no RomRefreshTask is queued. So the next source is never refreshed through this path. The exception also escapes into whoever drove the chain.

I want the timeout arming moved into one small synchronized helper. It arms a new timeout only when none is pending. It replaces the timer when the old one refuses new tasks. The pending state is a boolean guarded by the instance lock. It is set when a task is scheduled and cleared at the top of splashWindowClosed, which is the callback the task makes when it fires. With hits at t=0 and t=0.4s, the new code arms one task that fires at 1.0s, and the second hit leaves it alone. With hits at t=0 and t=2s, the first window closes at 1.0s and clears the flag. At 2s the schedule on the cancelled timer throws, the helper catches it, makes a new Timer and schedules the same task there. The window then closes at 3.0s, and the rom is listed, cached and refreshed as for any other hit.

The code suggests another approach: cancel the previous timerTask on each hit and arm a new one. I am not taking it, because it moves the close time. Hits at t=0 and t=0.4s would close the window only at 1.4s, while today the first close comes at 1.0s. The splash core and ServiceSource's reading of splashInTime probably rest on that first close, so keeping the earliest window is the closer match. Keeping the first pending timeout also costs nothing per repeated hit: no allocation and no queue insertion.

The retry on IllegalStateException reuses the same task object. That is safe because Timer checks its own cancelled state before it touches the task's state, so a task rejected by a dead timer is still unscheduled and can go onto a new one. I prefer catching the exception to guessing the timer's state from the pending flag. SplashTimeoutTask probably cancels the timer through the field, and whether it does that before or after calling back into this class still has to be checked. The catch handles both orders.

Locking is light. armSplashTimeout holds the instance lock only while it creates and schedules. splashWindowClosed holds it only to clear the flag, and it calls the splash core outside the lock. The timer thread does not hold its queue lock while a task runs, so the two cannot deadlock. One narrow case is left. If a hit lands between the flag being cleared and the task cancelling the timer, the new task could be discarded along with that timer and the flag would stay set. That depends on the task's internal order, which I would confirm before relying on it.

What changes for callers: a repeated splash hit inside an open window no longer triggers a second window-closed callback, and a splash hit after a window has closed no longer throws, so its rom is listed and cached normally. Everything else in refreshConfig stays as it is: the miss path, the ramConfig key, the RomRefreshTask scheduling and the one-second length. The length moves into a named constant with the same value.

Several comments have to follow. The timer field comment describes the throwing schedule as a fact, and the timerTask comment says every splash hit replaces it. Both become false, so I rewrite them. The inline note about one timer created on first use and then kept moves into the helper's own description. The note about splashInTime and ServiceSource stays next to the call, because it still describes what the armed task does.

A test should pin three things with a fake interface whose scheduler runs tasks inline. First, two splash hits within the window lead to exactly one onSplashWindowClosed call. Second, a hit after the window closed still adds a config and still schedules the refresh task, with no exception. Third, a non-splash ad type never creates a timer. Waiting on the real one-second delay is slow but workable, or the check can read the pending flag through a package-level hook if one is ever added.

I considered dropping the Timer in favour of the existing Scheduler, which would save a thread. But SplashTimeoutTask probably reaches into the timer field to cancel it, and the timer field is package-visible, so the Timer stays.

@@ -28,26 +28,62 @@
  */
 public final class RomSource extends ConfigSource {
     /**
-     * There is one timer per instance, made at its first splash rom hit. SplashTimeoutTask
-     * cancels it, and any later schedule on it throws IllegalStateException.
+     * Timer for the splash timeout, made at the first splash rom hit. SplashTimeoutTask cancels
+     * it when it fires; the next hit that needs a timeout then replaces it with a fresh timer
+     * instead of scheduling on the cancelled one.
      */
     Timer timer;
+
+    /** Length of the splash window opened by a rom hit, in milliseconds. */
+    private static final long SPLASH_WINDOW_MILLIS = 1 * 1000;
 
     public RomSource(AimoConfigInterface aci) {
         super(aci);
     }
 
     /**
-     * Holds the latest scheduled SplashTimeoutTask; each splash hit replaces it.
+     * Holds the latest scheduled SplashTimeoutTask. A splash hit only replaces it once the
+     * previous one has fired, so at most one timeout is pending at a time.
      */
     private TimerTask timerTask = null;
 
+    /** True from arming a splash timeout until its task reports the window closed; guarded by this. */
+    private boolean splashTimeoutPending = false;
+
     /** Called by SplashTimeoutTask: the splash core runs the stored config now, unless the server's came in time. */
     void splashWindowClosed() {
+        synchronized (this) {
+            // The window is closed; the next splash hit may open a new one.
+            splashTimeoutPending = false;
+        }
         // Any other interface type makes this a no-op.
         if (configInterface instanceof AimoSplashCore) {
             ((AimoSplashCore) configInterface).onSplashWindowClosed();
         }
+    }
+
+    /**
+     * Opens the splash window unless one is already open. Arming a second timeout while the
+     * first is pending would only make the splash core run the stored config again, so a
+     * repeated hit inside the window keeps the timeout of the first one. The timer is created
+     * on first use and kept until a fired timeout has cancelled it.
+     */
+    private synchronized void armSplashTimeout() {
+        if (splashTimeoutPending) {
+            return;
+        }
+        timerTask = new SplashTimeoutTask(this);
+        if (timer == null) {
+            timer = new Timer();
+        }
+        try {
+            timer.schedule(timerTask, SPLASH_WINDOW_MILLIS);
+        } catch (IllegalStateException e) {
+            // The previous timeout cancelled this timer; start a fresh one for the new window.
+            timer = new Timer();
+            timer.schedule(timerTask, SPLASH_WINDOW_MILLIS);
+        }
+        splashTimeoutPending = true;
     }
 
     @Override
@@ -93,14 +129,9 @@
             AimoUtil.romConfigLoaded = true;
             // splash类型：1秒后清除等待标记并停止计时器
             if (configCenter.getAdType() == 32) {
-                // Created on first use and then kept, so repeated splash hits reuse one timer.
-                if (timer == null) {
-                    timer = new Timer();
-                }
-                timerTask = new SplashTimeoutTask(this);
                 // When the task fires it clears splashInTime. ServiceSource reads that flag to
                 // decide whether later server data swaps in or is appended.
-                timer.schedule(timerTask, 1 * 1000);
+                armSplashTimeout();
             }
             AdsLog.i("AdsMOGO SDK", "rom not is null");
             rom.setLocalInfo(AvConfigHelper.readLocalInfo(activity));
